Notifications from the push service can silently overwrite one another. Their ids are drawn at random from 0 to 999, so two published invoices can land on the same number and the first disappears from the tray, with its tap target changed as well. A draw can also hit the fixed id 1 and wipe out the notification kept there. Each published invoice should keep its own entry that opens that invoice, and nothing should displace the fixed-id one. A repeat for the same invoice, or a repeated logout or fixed-text notice, should replace its predecessor instead of piling up.

The trouble sits in how tray entries are identified. The logout notice is posted with new Random().nextInt(1000), the invoice notice draws m the same way, and so does the fixed-text notice in showNotification. All three go through the two-argument notify, so they share one number space with NOTIFICATION_ID, which is 1. Android treats a second notify with the same id and no tag as an update of the first, so an equal draw means a lost message, not a second entry.

The invoice case is the worst one, because m is also the request code of the PendingIntent. The intent has the same target class each time and differs only in its LIST_INVOICE extra, and extras do not count when Android decides whether two PendingIntents are the same. With equal request codes and FLAG_UPDATE_CURRENT, the later invoice rewrites the earlier one's extras. The user loses both the entry and the way to open that invoice from the tray.

Take two pushes whose data values are A and B. If both draw 42, today the tray holds one entry under id 42, showing B and opening B, and A is gone. With the new lines A is posted under the tag Invoice_A and B under Invoice_B, both with id 0, and their intents carry those same strings as actions. The tray holds two entries, and each opens its own invoice whatever the order of arrival.

The second example needs only one draw. A fixed-id notification is waiting under id 1 and an invoice arrives that happens to draw 1. Today the invoice notice takes over that entry. Afterwards the invoice is posted as the pair of its tag and 0, while the fixed one remains the pair of no tag and 1, so the two can never meet. I keep NOTIFICATION_ID public and unchanged: an existing test fetches the notification under that id and reads its content intent.

A wider random range would be the smallest change, but it only makes the collision rarer. For two notices the chance is one in a thousand now, and with around forty waiting it is better than even that some pair matches. A counter in a static field looks tidier, yet it starts again when the process is restarted, while notifications already in the tray survive, so it would reuse numbers exactly when old entries are still waiting. Storing the counter would fix that at the price of saved state that nothing else needs.

Hashing the RefID into an int id is closer to the mark, since the identity then comes from the invoice. Still, two different strings can share a hash, and the hash could equal 1. The platform already offers a string key through the tag argument of notify, so I use the string itself and leave the id constant. This needs no arithmetic and no state, and a collision would require two invoices with the same RefID, which is precisely when replacing is right.

The PendingIntent needs the same key, and a tag on the notification does nothing for it. Its identity comes from the request code and from the parts of the intent that Android compares, and the action is one of them. So I set the action to the invoice tag and let the request code be 0. The target class is given explicitly, so the action does not affect which activity opens. InvoiceDetailActivity probably reads only the extra, but I should check that it does not branch on the action.

A push may arrive without a data value. Today such notices usually stack, thanks to the random id. If I built the tag from an empty key, all of them would fall onto one entry, which would be a new way to lose messages. The small helper getInvoiceTag therefore falls back to the alert text when the data is null or empty. Two different alerts keep separate entries, and only two identical ones merge, which costs the user nothing.

For the logout notice I choose one constant tag. Every such notice probably carries the same message and leads to the same screen, so a second copy adds nothing. Replacing it still counts as a fresh post, because I do not ask for a single alert only. This is a visible difference, since repeats usually stack now, and I consider it part of the fix: what a notice is about should decide whether it replaces another, not a random draw.

The fixed-text notice in showNotification gets its own constant tag for the same reason. It has no content intent, so there is no PendingIntent to keep apart. Leaving its draw in place would keep one path that can still hit id 1. Once it is converted, no method here needs Random, and the import goes too. The comments that describe random ids, including the one above NOTIFICATION_ID, have to change along with the behaviour.

The prefixes deserve a glance. Logout and FixedText contain no underscore, and every invoice tag starts with Invoice_, so no RefID or alert text can produce either of the other two tags. The shared id 0 is safe next to untagged posts because the tag is part of the key. Entries that an installed app has already posted under random numbers simply stay until they are dismissed. They are untagged, so nothing new will overwrite them, apart from the fixed-id post if one of them happens to sit on 1.

A test should send two invoice pushes with different data values, expect two active notifications, and check that each saved intent carries its own RefID. Sending the first one again should leave the count at two. A logout push sent twice while the app is in the background should leave a single logout entry. Finally, a notification under NOTIFICATION_ID should still be there, with its own content intent, after several invoice pushes. Unlike the present behaviour, all of this is deterministic, so none of it depends on seeding or repetition.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -66,9 +65,30 @@
 
     /**
      * Fixed id for ISMAC notifications, so a newer one replaces the previous tray entry. The other
-     * methods use random ids instead.
+     * methods post under a tag as well, so none of them can take this entry.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id shared by all tagged notifications. Android tells tray entries apart by tag and id
+     * together, so among these the tag alone decides which one replaces another.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Tag of the logout notice; a repeated notice replaces the one already in the tray.
+     */
+    private static final String LOGOUT_TAG = "Logout";
+
+    /**
+     * Start of the tag of a published invoice; getInvoiceTag adds the part that names the invoice.
+     */
+    private static final String INVOICE_TAG = "Invoice_";
+
+    /**
+     * Tag of the notification with fixed title and text.
+     */
+    private static final String FIXED_TEXT_TAG = "FixedText";
 
     /**
      * Firebase calls this on a background thread for each data message. A message whose data map
@@ -254,9 +274,9 @@
                     startActivity(i);
                     return;
                 }
-                // The random id lies in 0 to 999, so successive notices usually stack. Two equal
-                // draws make the later notice replace the earlier one.
-                mNotifyMgr.notify(new Random().nextInt(1000), notificationBuilder.build());
+                // The constant tag keeps a single logout notice in the tray: a later one replaces
+                // the earlier one and never touches any other notification.
+                mNotifyMgr.notify(LOGOUT_TAG, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
             }
 
         } catch (Exception ex) {
@@ -280,13 +300,13 @@
                 entity.setRefID(push.getData());
                 Intent intent = new Intent(this, InvoiceDetailActivity.class);
                 intent.putExtra("LIST_INVOICE", entity);
-                Random random = new Random();
-                // m serves as both the request code and the notification id. Distinct
-                // PendingIntents keep each invoice's extras from being overwritten by
-                // FLAG_UPDATE_CURRENT. If two draws collide, for example both 42, the later
-                // notification replaces the earlier one's intent and tray entry.
-                int m = random.nextInt(1000);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, m /* Request code */, intent,
+                // The tag names both the tray entry and the intent action. Android ignores extras
+                // when it compares PendingIntents, so without an action of its own each invoice
+                // would have its extras overwritten by the next one through FLAG_UPDATE_CURRENT.
+                // A repeated push for the same invoice refreshes its entry and intent.
+                String tag = getInvoiceTag(push);
+                intent.setAction(tag);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -316,7 +336,7 @@
                 NotificationCompat.BigTextStyle bigTestStyle = new NotificationCompat.BigTextStyle();
                 bigTestStyle.bigText(push.getAlert());
                 notificationBuilder.setStyle(bigTestStyle);
-                mNotifyMgr.notify(m, notificationBuilder.build());
+                mNotifyMgr.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
             }
 
         } catch (Exception ex) {
@@ -328,9 +348,22 @@
 
 
     /**
+     * Builds the tag that tells one published invoice from another. The data value of the push is
+     * the RefID of the invoice. When it is missing, the alert text is used instead, so that
+     * different messages still get separate tray entries.
+     */
+    private String getInvoiceTag(PushNotificationObject push) {
+        String key = push.getData();
+        if (MISACommon.isNullOrEmpty(key)) {
+            key = push.getAlert();
+        }
+        return INVOICE_TAG + key;
+    }
+
+    /**
      * Posts a notification with a fixed title and text and no content intent. Because of
-     * auto-cancel, tapping only dismisses it. It uses the same channel setup and random-id scheme
-     * as the other methods.
+     * auto-cancel, tapping only dismisses it. It uses the same channel setup as the other methods
+     * and a constant tag, so a repeated one replaces the previous entry.
      */
     private void showNotification() {
         try {
@@ -363,9 +396,7 @@
             NotificationCompat.BigTextStyle bigTestStyle = new NotificationCompat.BigTextStyle();
             bigTestStyle.bigText("tesst push");
             notificationBuilder.setStyle(bigTestStyle);
-            Random random = new Random();
-            int m = random.nextInt(1000);
-            mNotifyMgr.notify(m, notificationBuilder.build());
+            mNotifyMgr.notify(FIXED_TEXT_TAG, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
